The player screens only learn the current track, play state and progress when the next such event is posted. A screen opened in the middle of playback, such as the playing screen or the main screen, shows nothing useful until something changes. The UI subscribers of these three player event types should get the most recent one as soon as they register, when it was posted sticky. The set of sticky types should be readable from the index so producers know which events to post that way. Other events, and the controller service's subscriptions, must behave exactly as today.

The index fills SUBSCRIBER_INDEX once in its static block. Every UI entry is built with the three-argument SubscriberMethodInfo constructor: a method name, an event type and ThreadMode.MAIN. That constructor leaves priority at 0 and sticky at false. So when MainActivity or PlayingActivity registers, EventBus never replays an earlier NowPlaying, PlayState or PlayProgress into it, even if one was posted sticky. A screen only catches up on the next post. Because the index supplies the metadata, this is the place where stickiness has to be declared.

NowPlaying, PlayState and PlayProgress all describe current player state, which is what a newly shown screen needs at once. IntBox and Placeholder look like one-off signals or dummies, so replaying an old one on register would be wrong. That makes the rule per event type rather than per subscriber. I want one public, unmodifiable set of those three types, declared right under SUBSCRIBER_INDEX. Producers elsewhere can then test an event's class against it and choose postSticky or post without keeping their own list.

For the UI entries I add one private helper that builds a main-thread SubscriberMethodInfo. It uses the five-argument constructor with priority 0 and sets sticky when the event type is in that set. Each MAIN entry then names only its method and event type. The thread mode and the sticky decision come from one place, so a new screen that subscribes to PlayState cannot forget to be sticky. The other option the file suggests is writing the five-argument constructor inline with a literal true or false in every entry. That repeats the rule twelve times and drifts as soon as someone adds an entry. The priority goes in a private constant so the 0 the old constructor used implicitly is visible by name.

Initialisation order matters. The static block calls the helper, and the helper reads the set. So the set must be a static field with its own initializer, declared before the static block. Java runs static initializers in textual order, so declaring it just below SUBSCRIBER_INDEX is enough. I build it from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map ones.

ControllerService keeps its explicit three-argument BACKGROUND entries and stays non-sticky. Its handlers probably act on player state, for example notifications or media session updates. Replaying the last state every time the service is recreated would repeat those side effects. The test already pins its entries to ThreadMode.BACKGROUND through reflection on SUBSCRIBER_INDEX, and that stays true. I extend the comment above those entries to say they are deliberately not sticky.

Take MainActivity registering after a producer has called postSticky with a NowPlaying. Today its NowPlaying entry has sticky false, so register delivers nothing and the screen waits for the next post. With the new lines that entry has sticky true. During register, EventBus looks up the stored sticky NowPlaying and delivers it on the main thread. If register runs on the main thread, that delivery happens inside the call. Now take RadioFragment's IntBox entry. Under both old and new lines it is a MAIN entry with priority 0 and sticky false, because IntBox is not in the set, so nothing changes for it.

Marking subscribers sticky is harmless before any producer switches. A plain post still reaches sticky subscriptions as usual and stores nothing, so until postSticky is used every screen behaves exactly as now. EventBus also checks sticky events against the subscribed type with event inheritance by default. A stored subclass of PlayState would therefore be replayed to PlayState subscribers too, which is what I want.

One edge case is timing. Because the sticky delivery can happen during register, the UI handlers for these three types may run before the screen has finished setting up its views. Registration probably happens in BaseActivity and BaseFragment at a lifecycle point where views exist, but that still has to be checked. The @Subscribe annotations in the subscriber classes are probably not consulted while the index answers for them. Aligning their sticky flags would still be worth doing so the reflective fallback behaves the same. That belongs outside this class.

The existing comment says each entry gives a method name, an event type and a thread mode. It becomes incomplete once stickiness is part of the entry, so I reword it. The new wording says the helper fixes the thread mode to MAIN and derives stickiness from the set. It keeps the warning that method names and parameter types must match declared methods.

putIndex and getSubscriberInfo stay as they are. Lookups are still by exact class, and a duplicate still replaces the earlier entry. SUBSCRIBER_INDEX keeps its name and type, and AppInitializer's construction of the index is unaffected. The only new public surface is the read-only set of sticky event types. Iterating SUBSCRIBER_INDEX.values() still yields the same nine entries with the same method names, event types and thread modes.

A test should read the sticky field of each SubscriberMethodInfo through reflection, the same way the existing test reads the thread mode. It should assert that every MAIN entry for NowPlaying, PlayState or PlayProgress is sticky. Entries for IntBox and Placeholder should stay non-sticky, and all three ControllerService entries should stay non-sticky and BACKGROUND. It should also check that the public set holds exactly those three classes and rejects modification. Finally, it should check that priority stays 0 everywhere, so event ordering among subscribers is unchanged.

@@ -28,8 +28,12 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,53 +43,67 @@
      */
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Event types that describe current player state. Main-thread entries for these types are
+     * sticky, so a producer that posts them with postSticky lets a screen registering later receive
+     * the latest value at once. Declared before the static block, which reads it.
+     */
+    public static final Set<Class<?>> STICKY_EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    NowPlaying.class, PlayState.class, PlayProgress.class)));
+
+    /** Priority used by every entry, the same default the three-argument constructor applies. */
+    private static final int DEFAULT_PRIORITY = 0;
+
     static {
         // Filled once here at class load, before any instance can answer lookups.
         SUBSCRIBER_INDEX = new HashMap<>();
 
-        // Each entry gives a method name, an event type and a thread mode; the names and parameter
-        // types must match methods declared in that class, because the library resolves them by
-        // name when a subscriber registers and fails if none matches.
+        // Each entry gives a method name and an event type; mainThread fixes the thread mode to
+        // MAIN and makes the entry sticky when its type is in STICKY_EVENT_TYPES. The names and
+        // parameter types must match methods declared in that class, because the library resolves
+        // them by name when a subscriber registers and fails if none matches.
         putIndex(new SimpleSubscriberInfo(FavActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", PlayState.class, ThreadMode.MAIN),
+                mainThread("onEvent", PlayState.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(AlbumInfoFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", PlayState.class, ThreadMode.MAIN),
+                mainThread("onEvent", PlayState.class),
         }));
 
         // Base classes get their own entries because lookups use the exact class, so handlers
         // declared in a superclass are found only through that superclass's entry.
         putIndex(new SimpleSubscriberInfo(BaseFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", Placeholder.class, ThreadMode.MAIN),
+                mainThread("onEvent", Placeholder.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(PlayingActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", NowPlaying.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEvent", PlayState.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEvent", PlayProgress.class, ThreadMode.MAIN),
+                mainThread("onEvent", NowPlaying.class),
+                mainThread("onEvent", PlayState.class),
+                mainThread("onEvent", PlayProgress.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(AlbumActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", PlayState.class, ThreadMode.MAIN),
+                mainThread("onEvent", PlayState.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(RadioFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", PlayState.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEvent", IntBox.class, ThreadMode.MAIN),
+                mainThread("onEvent", PlayState.class),
+                mainThread("onEvent", IntBox.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", Placeholder.class, ThreadMode.MAIN),
+                mainThread("onEvent", Placeholder.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEvent", NowPlaying.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEvent", PlayState.class, ThreadMode.MAIN),
+                mainThread("onEvent", NowPlaying.class),
+                mainThread("onEvent", PlayState.class),
         }));
 
         // Unlike the UI entries, these use ThreadMode.BACKGROUND, so the service's handlers run
-        // off the main thread.
+        // off the main thread. They are never sticky, so registering the service again does not
+        // replay the last player state into it.
         putIndex(new SimpleSubscriberInfo(ControllerService.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEvent", NowPlaying.class,ThreadMode.BACKGROUND),
                 new SubscriberMethodInfo("onEvent", PlayState.class,ThreadMode.BACKGROUND),
@@ -103,6 +121,16 @@
         SUBSCRIBER_INDEX.put(simpleInfo.getSubscriberClass(), simpleInfo);
     }
 
+    /**
+     * Builds a main-thread entry with the default priority. It is sticky exactly when its event
+     * type is in STICKY_EVENT_TYPES, so a subscriber registering late still receives the most
+     * recent sticky event of that type; all other types behave as plain subscriptions.
+     */
+    private static SubscriberMethodInfo mainThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, DEFAULT_PRIORITY,
+                STICKY_EVENT_TYPES.contains(eventType));
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not registered above, which lets EventBus fall back to its
